The lock manager's diagnostics report only the total number of locks. They do not say whether locks are held by owners, shared, or handed over to committed snapshots, or how many threads are blocked. That makes lock pile-ups and stalled snapshots hard to diagnose.

Today `describe` writes only a name and `locks.size()`. That single number mixes two very different states. One is entries an owner still holds (`snapshotId == 0`, possibly with `sharers`). The other is entries handed over to a committed snapshot, which block older readers until `releaseLocks` removes them. When a store slows down under contention, the total cannot tell "many live writers" apart from "an old snapshot was never released and keeps committed locks alive". Nothing anywhere reports how many threads are parked in `acquire`'s `wait(wait)` either.

I want `describe` to break the total down. It should count owner-held entries, owner-held entries that also have sharers, and committed entries. It should also give the smallest `snapshotId` among the committed entries, since that snapshot is the one pinning handed-over locks. Finally it should give the number of waiting threads. I keep the existing "name" and "locks" keys unchanged and only append new keys, so anything reading the map today still gets what it gets. I compute the breakdown on demand inside the already synchronized `describe` instead of keeping running counters in `acquire`, `unhold` and `releaseLocks`. Those paths replace entries in several ways (`locks.put` over a committed entry, `unhold` promoting a sharer), and incremental counters would be easy to get wrong.

The waiter count does need a field. I increment it just before `wait(wait)` and decrement it in a `finally`, so an interrupted wait is also undone. All of this runs while holding the monitor, so a plain `int` is safe. A wakeup loops back, and the next wait counts the thread again. The count therefore means threads currently parked, not requests.

Example: one owner holds an exclusive lock, two readers share another, one entry was handed over to snapshot 12, and a second writer is parked on the first lock. Today describe gives locks=3. Afterwards it gives heldLocks=2, sharedLocks=1, committedLocks=1, oldestSnapshot=12, waiting=1. With no committed entries, oldestSnapshot is 0. A test should check these values and that waiting drops back to 0 after a timed-out acquire returns -1.

@@ -59,6 +59,8 @@
     final DatabaseManager store;
     final HashMap<ObjectRef, Entry> locks = new HashMap<>();
     boolean closed;
+    /** The number of threads waiting in acquire for a lock held by another owner. */
+    int waiting;
 
     LockManager(DatabaseManager store) {
         this.store = store;
@@ -128,9 +130,12 @@
                 return -1;
             }
             try {
+                waiting++;
                 wait(wait);
             } catch (InterruptedException x) {
                 return -1;
+            } finally {
+                waiting--;
             }
         }
     }
@@ -195,6 +200,26 @@
     public synchronized void describe(FastHashMap map) {
         map.put("name", "LockManager");
         map.put("locks", locks.size());
+        int held = 0, shared = 0, committed = 0;
+        long oldest = 0;
+        for (Entry e : locks.values()) {
+            if (e.snapshotId != 0) {
+                committed++;
+                if (oldest == 0 || e.snapshotId < oldest) {
+                    oldest = e.snapshotId;
+                }
+            } else {
+                held++;
+                if (e.sharers != null && !e.sharers.isEmpty()) {
+                    shared++;
+                }
+            }
+        }
+        map.put("heldLocks", held);
+        map.put("sharedLocks", shared);
+        map.put("committedLocks", committed);
+        map.put("oldestSnapshot", oldest);
+        map.put("waiting", waiting);
     }
 
     @Override
